Editing a fires carousel through addDeviceFiresCarouselMode or addGroupFiresCarouselMode can lose its items. Items that were read from the database and passed back in itemList disappear, and if an item fails to save, the old ones are already gone. An edit should store every item it is given. If it cannot, the carousel should keep its previous items, name and owner. Creating a carousel should also store already saved items properly. An item that belongs to another carousel should be copied, not moved, so that carousel stays complete.

Both add functions handle an edit the same way. They query the rows whose elkfirescarousel_id matches the carousel, delete each of them, and then go through itemList, setting parentCarousel and calling save(). That works when every entry of itemList is a freshly built object. It does not work when the entries are objects that LitePal has already saved or loaded, and an edit screen probably passes exactly those.

The cause is how LitePal decides what save() does. Each model object remembers whether it has a row. Without that state save() inserts, and with it save() updates the remembered row. The delete step runs on different instances, the ones returned by its own find call, so the objects in itemList never learn that their rows are gone. Their save() becomes an update of a row that no longer exists, and nothing is stored.

Take a carousel with id 7 and stored item rows 11, 12 and 13. The caller passes the loaded objects for rows 11 and 13, because the user dropped the middle item. Under the present lines all three rows are deleted, and then the two save() calls update rows 11 and 13, which match nothing. The carousel ends with zero items instead of two, although its name is updated and everything looks successful.

The second weakness is the order of the steps. The old items are deleted before any replacement is stored, and save() reports failure by returning false, which the present code ignores. Suppose the same carousel is edited with two new objects and the second one fails to save. Today the three old rows are gone, one new row exists, and the new name is written anyway. The user is left with a carousel that is neither the old one nor the requested one.

To fix the first weakness, I make every entry of itemList forget its saved state before it is stored. LitePal offers clearSavedState() on its model class for this purpose, and after that call save() inserts. In the first example the objects for rows 11 and 13 become two new rows, say 14 and 15, and the carousel ends with the two items the caller asked for.

The obvious alternative is to merge: keep the rows that itemList still mentions, update them, and delete only the others. I decide against it because insertion order would stop following itemList. A reordered list would keep its old row order, whereas storing everything again writes the rows in the order the caller gave. Replacing the items wholesale is also what the comment in the device function already promises, so callers see the same model as before.

For the second weakness I reverse the order. The stored rows are read first, the replacements are inserted, and only when all of them are saved are the old rows deleted. Reading first matters, because a query made after the inserts would return old and new rows together, and the delete would then remove both. If any save() returns false, the replacements that did get a row are deleted and the old rows stay.

The name and the owner follow the same rule. In the edit branch they are assigned and saved only when the items were replaced, so a failed edit leaves the whole carousel as it was. In the second example, the one new row is removed, the three old rows remain, and the old name stays. Writing the new name over the old items would be another half-applied edit, which is what I want to avoid.

A database transaction would be the other way to get this guarantee. LitePal has offered transaction calls only since some release, and which version the project builds against still has to be checked, so I do not rely on them. Inserting first gives a weaker guarantee, but a sound one. If the process dies halfway, the carousel may hold old and new items together, which a user can repair, whereas deleted items cannot be recovered.

Inserting before deleting has one requirement: the item table must not have a unique column whose value an old row and its replacement would share. Nothing in the lines I am changing suggests such a constraint, but the annotations on ELKFiresCarouselItem should be checked. There is also a short moment in which both sets of rows exist. That matters only if another thread reads the items during an edit, and today such a reader could equally find the carousel empty.

The creation branches need the first fix too. Objects that still carry saved state can reach them, for example when the carousel id is no longer in the owner's list. If their rows are gone, the items vanish just as in an edit. If their rows belong to another carousel, the update moves them, so that other carousel silently loses items. Inserting new rows turns this into a copy. The same applies to an edit that receives items from elsewhere, and it is a difference that a caller can notice.

One detail decides the shape of the insert step. If I cleared the state and saved in a single loop, an object listed twice would be inserted twice, whereas a fresh object listed twice is inserted once and then updated today. I therefore clear all entries first and save them in a second loop, which keeps a repeated object at one row. An empty itemList still counts as fully stored, so an edit with an empty list removes all items, as it does now.

The device and group functions differ only in how the owner is linked, so the item handling goes into two private functions that take an ELKFiresCarousel. One inserts a list and reports whether every save succeeded, and the other performs the replacement around it. Creation uses only the first and ignores its result, so a new carousel still keeps whatever items could be saved. The public signatures, including the Unit return type, stay as they are. A failed edit is therefore still not reported to the caller, but it no longer destroys anything.

Tests should pin down the first example for both a device and a group: three stored items, two of them passed back as loaded objects, and exactly those two present afterwards in the given order. Another test should pass an item stored under a second carousel and check that both carousels hold it. A test for an edit with an empty list should find no items left. The failure path needs an item whose save() returns false, and it should assert that the old items and the old name survive.

@@ -3,8 +3,10 @@
  * LitePal tables and the owner's in-memory firesCarousel list. Lookups by carousel id search that
  * list first, and only a match leads to a query of items by their elkfirescarousel_id column. An
  * id missing from the list makes the remove and list functions do nothing, and makes the add
- * functions create a new carousel. Edits replace a carousel's stored items wholesale, while
- * creation saves the carousel before its items.
+ * functions create a new carousel. Edits replace a carousel's stored items wholesale, but only
+ * once every replacement is saved; otherwise the carousel stays as it was. Creation saves the
+ * carousel before its items. Both always write the given items as new rows, even when the objects
+ * were loaded from the database or belong to another carousel.
  */
 package com.lanrotro.lightplay.util.sql
 
@@ -46,22 +48,14 @@
     val firesGroup = device.firesCarousel.find { it.id == firesCarouselId }
 
     // An id found on the device means edit: its stored items are replaced by itemList, not merged,
-    // so items left out of itemList are gone after this call.
-    if (firesGroup != null){
-        // 先删除此轮播组中的所有轮播单位
-        LitePal.where("elkfirescarousel_id = ?", firesGroup.id.toString()).find(ELKFiresCarouselItem::class.java).forEach {
-            it.delete()
-        }
-        //再次将此轮播组中的所有轮播单位添加
-        itemList.forEach {
-            // Each item is pointed at the carousel before its save, so the saved row carries that
-            // carousel's id in elkfirescarousel_id.
-            it.parentCarousel = firesGroup
-            it.save()
-        }
-        firesGroup.name = name
-        firesGroup.device = device
-        firesGroup.save()
+    // so items left out of itemList are gone after a successful edit.
+    if (firesGroup != null){
+        // Name and owner are written only together with the items, so a failed edit changes nothing.
+        if (replaceFiresCarouselItems(firesGroup, itemList)) {
+            firesGroup.name = name
+            firesGroup.device = device
+            firesGroup.save()
+        }
     }else{
         //先创建轮播组
         val firesGroupNew = ELKFiresCarousel(name = name)
@@ -71,10 +65,7 @@
         firesGroupNew.save()
         device.firesCarousel += firesGroupNew
         //再添加轮播组中的单位
-        itemList.forEach {
-            it.parentCarousel = firesGroupNew
-            it.save()
-        }
+        insertFiresCarouselItems(firesGroupNew, itemList)
     }
 }
 
@@ -82,17 +73,11 @@
     val firesGroup = group.firesCarousel.find { it.id == firesCarouselId }
 
     if (firesGroup != null){
-        // 先删除此轮播组中的所有轮播单位
-        LitePal.where("elkfirescarousel_id = ?", firesGroup.id.toString()).find(ELKFiresCarouselItem::class.java).forEach {
-            it.delete()
-        }
-        //再次将此轮播组中的所有轮播单位添加
-        itemList.forEach {
-            it.parentCarousel = firesGroup
-            it.save()
-        }
-        firesGroup.name = name
-        firesGroup.save()
+        // As for a device: the name is written only when the items were replaced.
+        if (replaceFiresCarouselItems(firesGroup, itemList)) {
+            firesGroup.name = name
+            firesGroup.save()
+        }
     }else{
         //先创建轮播组
         val firesGroupNew = ELKFiresCarousel(name = name)
@@ -102,10 +87,7 @@
         firesGroupNew.save()
         group.firesCarousel.add(firesGroupNew)
         //再添加轮播组中的单位
-        itemList.forEach {
-            it.parentCarousel = firesGroupNew
-            it.save()
-        }
+        insertFiresCarouselItems(firesGroupNew, itemList)
     }
 }
 
@@ -196,3 +178,47 @@
 fun currentGroupFiresCarouselGroupCount(group: ELKDeviceGroup) : Int{
     return LitePal.where("elkdevicegroup_id = ?", group.id.toString()).count(ELKFiresCarousel::class.java)
 }
+
+/**
+ * Saves the items as new rows of the carousel, in list order, and returns whether every save
+ * succeeded. The carousel must already be saved. Rows the items came from are left alone.
+ */
+private fun insertFiresCarouselItems(carousel: ELKFiresCarousel, itemList: List<ELKFiresCarouselItem>) : Boolean {
+    // An item that was loaded or saved before would only update its old row, which may be deleted
+    // or belong to another carousel. All items are cleared before the first save, so an object
+    // listed twice still ends up as one row.
+    itemList.forEach {
+        it.clearSavedState()
+    }
+    var allSaved = true
+    itemList.forEach {
+        // Each item is pointed at the carousel before its save, so the saved row carries that
+        // carousel's id in elkfirescarousel_id.
+        it.parentCarousel = carousel
+        if (!it.save()) {
+            allSaved = false
+        }
+    }
+    return allSaved
+}
+
+/**
+ * Replaces the stored items of the carousel by itemList. Returns false, with the previous items
+ * still stored, when one of the new items could not be saved.
+ */
+private fun replaceFiresCarouselItems(carousel: ELKFiresCarousel, itemList: List<ELKFiresCarouselItem>) : Boolean {
+    // Read before the insert, so that this list holds the previous rows only.
+    val previousItems = LitePal.where("elkfirescarousel_id = ?", carousel.id.toString())
+        .find(ELKFiresCarouselItem::class.java)
+    if (!insertFiresCarouselItems(carousel, itemList)) {
+        // Takes back the new rows; an item whose save failed has no row to delete.
+        itemList.forEach {
+            it.delete()
+        }
+        return false
+    }
+    previousItems.forEach {
+        it.delete()
+    }
+    return true
+}
